The clock checks in this class can only ever read the real wall clock. Their own documentation explains the outcome through a specific sequence of readings (before = 42, then 42, then 43), but nobody can actually produce that sequence, or the "stood still" and "time travelling" outcomes, on demand. The same comparison is also copied into three methods.

I'd like a way to run that exact comparison against a time source the caller supplies, so each of the three verdicts can be exercised deliberately. The existing clock checks must behave and print exactly as they do today.

Today checkClockHead, checkClockTail and checkClockRoll each hold the same eight-line body. Each stores System.currentTimeMillis() in before, reads the clock again for a less-than test and, if that fails, reads it a third time for an equality test. Depending on those reads it prints "Time travelling, woo hoo!", "Time stood still!" or "Ok, time still moving forward". The clock is called directly inside each method, so the reads cannot be influenced from outside.

That is the gap. The Javadoc on checkClockHead describes the logic in terms of concrete readings: with before = 42, reads of 42 and then 43 lead to the forward message. That is a fine way to explain the logic, but the class gives no way to feed it those numbers. On a real machine the forward branch is by far the most common, the stood-still branch depends on luck within a millisecond, and the time-travelling branch needs the system clock to be set backwards mid-call. A caller who wants to see or check all three messages has no handle to do it.

What I want is one method that performs the three-read comparison against a LongSupplier handed in by the caller, with the three existing checks delegating to it and passing System::currentTimeMillis. LongSupplier is the natural shape here. The code only ever needs "give me a long, now", it is in java.util.function, and the method reference matches the current calls exactly. A single import covers it.

I considered a few alternatives. One is to pass a fixed array of readings. That would bake a test concern into the class and would not suit a real alternative clock. Another is to pass the three values already read. That would change the semantics, because the current code does not always take a third reading: when the second read is below before, the else-if is never evaluated. A supplier keeps that lazy order intact. Returning the verdict instead of printing was also tempting, but the class's stated contract is that clock checks print. Output to System.out is what every other member does, and changing the return type of the existing methods is not asked for.

The new method keeps the exact same order of reads and the same comparisons. The first read goes into before. The second is compared with less-than. Only if that fails, the third is compared with equality. Because the three public-in-package checks now simply call it with System::currentTimeMillis, they still make the same calls to the system clock in the same order and print the same strings. The checkClockHead Javadoc about 42 and 43 stays true. The checkClockRoll note that it uses the same three-read comparison as checkClockHead also stays true, more literally than before. The file header says the clock checks print which way the wall clock seemed to move, so I will extend it to mention that the comparison can also be run against a supplied clock. It still holds that calls share nothing except System.out, since the supplier is passed per call and not stored.

Worked examples with a supplied clock make the behaviour concrete. A clock answering 42, 42, 43 sets before to 42. The second read, 42, is not less than 42, and the third read, 43, is not equal to 42, so it prints "Ok, time still moving forward". A clock answering 42, 41 prints "Time travelling, woo hoo!" after only two reads. A clock answering 42, 42, 42 prints "Time stood still!". Under the present lines none of these sequences can be injected. Under the new lines each is one call away. With the real clock, both before and after the change, the typical outcome is the forward message or, within one millisecond, stood still.

Edge cases are few. A supplier that returns values out of order is exactly the point, so no validation belongs there. A null supplier would throw a NullPointerException on the first getAsLong call. I will leave that as plain Java behaviour, since the class adds no guards anywhere else and the existing methods never pass null. Extreme values such as Long.MIN_VALUE go through the same primitive comparisons without overflow, because nothing is subtracted.

Visibility stays package-private, matching the three check methods. That is enough for a test in the same package, and it does not widen the class's surface to other packages. Nothing in the program is known to call these methods, and the names checkClockHead, checkClockTail and checkClockRoll are kept with unchanged signatures, so any existing callers keep compiling and keep getting the same output.

A test should pin down all three branches through the new method by capturing System.out and supplying scripted readings: 42, 42, 43 for forward, 42, 42, 42 for stood still, and 42, 41 for travelling. In the travelling case it should also assert that the supplier was asked only twice, which locks in the lazy third read. A fourth case can call checkClockHead and simply assert that exactly one of the three known lines appears, confirming the delegation to the real clock still prints one of the same messages.

@@ -1,5 +1,6 @@
 /*
- * Stateless helpers: clock checks print which way the wall clock seemed to move, raise methods
+ * Stateless helpers: clock checks print which way the wall clock seemed to move (the same
+ * comparison can also be run against a clock supplied by the caller), raise methods
  * always throw a wrapped Exception, static methods print "Hello", Date methods return a new Date
  * of the current moment, and idle methods run ten empty iterations. Calls share nothing except
  * System.out.
@@ -7,6 +8,7 @@
 package com.misato.reader.diagnostics6;
 
 import java.util.Date;
+import java.util.function.LongSupplier;
 
 public class GreetingPrinter {
     /**
@@ -14,10 +16,21 @@
      * tests, so "Ok, time still moving forward" is printed.
      */
     void checkClockHead() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
+        checkClock(System::currentTimeMillis);
+    }
+
+    /**
+     * Runs the three-read comparison against the given clock instead of the wall clock. The first
+     * read is taken as before, the second is tested with less-than and only then the third with
+     * equality, so a clock answering 42, 42, 43 prints "Ok, time still moving forward", one
+     * answering 42, 42, 42 prints "Time stood still!" and one answering 42, 41 prints
+     * "Time travelling, woo hoo!" without a third read.
+     */
+    void checkClock(LongSupplier clock) {
+        long before = clock.getAsLong();
+        if (clock.getAsLong() < before) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
+        } else if (clock.getAsLong() == before) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -64,14 +77,7 @@
     }
 
     void checkClockTail() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClock(System::currentTimeMillis);
     }
 
     Date dateBase() {
@@ -82,14 +88,7 @@
      * Same three-read comparison as checkClockHead.
      */
     void checkClockRoll() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClock(System::currentTimeMillis);
     }
 
     public static void greetFour(String[] args) {
